The startup permission flow has gaps that can break the hand-off to the painter. If two storage permissions are requested, only the first answer is checked. Startup can go ahead with write access refused. Returning from the app settings screen opens the main screen directly, so any image the user shared or opened with the app is silently lost. If the activity is recreated, for example by rotation, while the system prompt, the refusal dialog or the settings screen is up, the flow starts over. Startup should need every permission, always carry shared content through, and survive recreation without asking twice.

The activity does one job: make sure the read and write storage permissions are granted, then hand off to ActivityMain with whatever the launching intent carried. There are three ways that hand-off can happen today. The first is straight from onCreate when nothing is missing. The second is from onRequestPermissionsResult after the system prompt. The third is from onActivityResult after the user comes back from the app details screen. Each path makes its own decision, and they disagree in ways that matter.

The first problem is in onRequestPermissionsResult. Its own comment says only the first result is checked. The condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. When both permissions were missing, hasRequiredPermissions puts READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second in the requested array. Suppose the result comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that continues startup, so the painter opens without the right to save anything. It should be treated as a refusal and show the dialog. I want a small static helper that returns true only when the array is non-empty and every entry is granted. An empty array means the request was interrupted. The current condition already treats that as a refusal, and I keep that.

The second problem is in onActivityResult. Its comment says it opens ActivityMain directly, without handleShareIn, once both permissions are granted. So a user who shares an image/png to the app gets the ACTION_SEND intent. If they refuse the prompt, go to settings, grant and press back, they end up in ActivityMain with ActivityMain.shareIn never set. The image they shared is dropped. The other two paths call handleShareIn first and fall back to openMain. The settings path should do the same.

Rather than copy the "if (!handleShareIn()) openMain();" pair into a third place, I want one private method that continues startup. All three paths will call it. That makes it impossible for them to drift apart again. It is also the natural place to mark that the refusal dialog is no longer the current state, which the recreation handling below needs.

The third problem is recreation. onCreate calls hasRequiredPermissions(true) every time it runs, and that requests permissions whenever any are denied. If the user rotates the device while the system permission dialog is showing, the activity is recreated. It would fire a second request on top of the first, while the platform is also going to deliver the first result to the new instance. Worse, if the process is recreated while the user is in the app settings screen, the new onCreate requests permissions again. Meanwhile onActivityResult is on its way and will show the refusal dialog too. The user could get a system prompt and our dialog stacked together. The refusal dialog itself is also lost on rotation, because nothing shows it again. Since it is not cancelable and is the only way forward, the user would be left staring at an empty activity.

To fix that, I keep three booleans. One says a permission request is in flight. One says we sent the user to settings and are waiting for the result. One says the refusal dialog is the current state. They are saved in onSaveInstanceState and read back in onCreate from savedInstanceState. If a request or a settings visit is pending, onCreate simply returns, because the matching callback will continue. If the dialog was the current state, onCreate re-checks without prompting. If the permissions have meanwhile been granted, it continues. Otherwise it shows the dialog again. Only a fresh start falls through to the prompting check.

I considered tracking the dialog object and dismissing it on destroy. CustomDialog comes from elsewhere, and this activity only calls setCancelable, show, setMessage and the two button setters on it. I do not want to lean on anything else of its surface. Re-showing the dialog after recreation only needs informUser, which already sets up UIManager.ui and Strings itself. So the dialog path needs nothing new from that class.

The flags are set where each state begins. requestPending goes true right before requestPermissions in hasRequiredPermissions, and false as soon as onRequestPermissionsResult sees REQUEST_PERMISSIONS. settingsPending goes true in the settings button's click handler right before startActivityForResult, and false when onActivityResult sees REQUEST_SETTINGS. informingUser goes true at the top of informUser and false in the shared continue method. I leave informingUser set while the user is in settings. On a recreation in that state the settings flag wins, because onCreate checks the pending flags first. Then onActivityResult either continues or calls informUser again, so the end state is consistent.

While I am in hasRequiredPermissions, the hand-written loop that copies deniedPermissions into a String array becomes deniedPermissions.toArray(new String[0]). It is the same array in the same order, so READ still comes before WRITE. Only the requested, denied names are passed. The method's contract does not change. It returns true only when both are granted, or always below M. With prompt true it still requests and returns false. Below M, requestPending is never set, because that branch never runs.

handleShareIn has the same intent-to-ActivityMain block twice, once for the image ACTION_SEND case and once for ACTION_VIEW. I split the decision into a static predicate over the intent, followed by a single store-and-open. The predicate keeps the exact rules. For ACTION_SEND it needs a non-null type that starts with "image/". Any other send returns false. Any ACTION_VIEW returns true whatever its type. Storing then sets ActivityMain.shareIn to the intent before starting ActivityMain. Reusing openMain gives the same new Intent(this, ActivityMain.class), startActivity and finish sequence as before. So the behaviour of this method does not change, and callers still get true exactly when the content was handed over.

Walking through two inputs shows the difference. For a plain launch where both permissions are denied and the user grants only READ, the result array is {GRANTED, DENIED}. Today ActivityMain opens. With the new check, informUser shows the dialog. For a launch from an ACTION_SEND intent with type image/jpeg, where the user refuses, visits settings, grants both and returns: today onActivityResult calls openMain and ActivityMain.shareIn is untouched. With the shared continue method, handleShareIn recognises the send, stores the intent in ActivityMain.shareIn and opens ActivityMain. For a text/plain send it still returns false, and ActivityMain opens normally.

The existing Robolectric usage keeps working. A test builds the activity with setup, so onCreate runs with a null bundle and takes the fresh path. It then calls onRequestPermissionsResult with the recorded request's code, permissions and results. It also calls onActivityResult with REQUEST_SETTINGS, 0 and null, which is still a protected method reachable from the same package. The one intended difference is that a test built with a share intent and driven through the settings path will now see ActivityMain.shareIn set. Tests should pin down a few things. A mixed grant result must show the dialog. The settings return must carry a shared image. A recreation with the request flag set must not issue a second permission request. A recreation with the dialog flag set must either re-show the dialog or continue when permissions are already granted.

I also replace comments that would become false. The "only the first result is checked" note goes away. So does the "without handleShareIn" note in the settings branch. New comments describe what each state flag guards. The header comment of the class already promises that shared or viewed content is passed along, and after this change that holds on every path.

@@ -37,16 +37,46 @@
     public static final int REQUEST_PERMISSIONS = 9999;
     public static final int REQUEST_SETTINGS = 8888;
 
+    /**
+     * Keys that keep the progress of the permission flow across recreation, so a request or a
+     * visit to settings that is still under way is not started a second time.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+    private static final String KEY_INFORMING_USER = "informing_user";
+
+    private boolean requestPending;
+    private boolean settingsPending;
+    private boolean informingUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.init(this);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+            informingUser = savedInstanceState.getBoolean(KEY_INFORMING_USER, false);
+        }
+        if (requestPending || settingsPending) {
+            // An answer is still on its way from the permission request or from settings, and
+            // onRequestPermissionsResult or onActivityResult continues startup when it arrives.
+            return;
+        }
+        if (informingUser) {
+            // The dialog does not survive recreation, so it shows again unless the permissions
+            // have been granted in the meantime.
+            if (hasRequiredPermissions(false)) {
+                continueStartup();
+            } else {
+                informUser();
+            }
+            return;
+        }
         // If permissions are missing, onCreate stops here and onRequestPermissionsResult continues
         // startup.
         if (hasRequiredPermissions(true)) {
-            if (!handleShareIn()) {
-                openMain();
-            }
+            continueStartup();
         }
     }
 
@@ -58,6 +88,18 @@
     }
 
     /**
+     * Hands off to ActivityMain once the permissions are granted, passing along shared or viewed
+     * content when the launching intent carries any. Every path that completes startup goes
+     * through here.
+     */
+    private void continueStartup() {
+        informingUser = false;
+        if (!handleShareIn()) {
+            openMain();
+        }
+    }
+
+    /**
      * Returns true only when both storage permissions are granted, and always below M. With prompt
      * true it also requests the denied ones but still returns false; the answer arrives later in
      * onRequestPermissionsResult.
@@ -77,11 +119,10 @@
 
             if (!deniedPermissions.isEmpty()) {
                 if (prompt) {
-                    String[] permissionsArray = new String[deniedPermissions.size()];
-                    for (int i = 0; i < deniedPermissions.size(); i++) {
-                        permissionsArray[i] = deniedPermissions.get(i);
-                    }
-                    requestPermissions(permissionsArray, REQUEST_PERMISSIONS);
+                    // Remembered so a recreation while the system dialog is up does not ask twice.
+                    requestPending = true;
+                    requestPermissions(deniedPermissions.toArray(new String[0]),
+                            REQUEST_PERMISSIONS);
                 }
                 return false;
             }
@@ -94,12 +135,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Only the first result is checked, so when both permissions were requested, the
-                // first one listed decides.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!handleShareIn()) {
-                        openMain();
-                    }
+                requestPending = false;
+                // Every requested permission has to be granted; an empty result means the request
+                // was interrupted and counts as a refusal.
+                if (allGranted(grantResults)) {
+                    continueStartup();
                 } else {
                     informUser();
                 }
@@ -112,18 +152,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_SETTINGS:
-                // Returning from settings opens ActivityMain directly, without handleShareIn, once
-                // both permissions are granted; otherwise the dialog shows again.
+                settingsPending = false;
+                // Returning from settings continues startup, including any shared or viewed
+                // content, once both permissions are granted; otherwise the dialog shows again.
                 if(!hasRequiredPermissions(false)) {
                     informUser();
                 } else {
-                    openMain();
+                    continueStartup();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+        outState.putBoolean(KEY_INFORMING_USER, informingUser);
+    }
+
+    /**
+     * Returns true only when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void informUser() {
+        informingUser = true;
         // Sets UIManager.ui and initializes Strings before the dialog and string lookups use them,
         // since this path runs before ActivityMain is opened.
         UIManager.ui = new SimpleUI();
@@ -142,6 +207,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // Remembered so a recreation while settings is open waits for the result.
+                        settingsPending = true;
                         startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 }
@@ -159,28 +226,24 @@
 
     private boolean handleShareIn() {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
         // An ACTION_SEND with an image type, or any ACTION_VIEW, is stored in the static
         // ActivityMain.shareIn before ActivityMain starts. Sends with other types return false,
         // and startup then opens ActivityMain normally.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                Intent intentMain = new Intent(this, ActivityMain.class);
-                ActivityMain.shareIn = intent;
-                startActivity(intentMain);
-                finish();
-                return true;
-            }
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-            Intent intentMain = new Intent(this, ActivityMain.class);
-            ActivityMain.shareIn = intent;
-            startActivity(intentMain);
-            finish();
-            return true;
-        }
-        return false;
+        if (!isShareIn(intent)) {
+            return false;
+        }
+        ActivityMain.shareIn = intent;
+        openMain();
+        return true;
+    }
+
+    private static boolean isShareIn(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return type != null && type.startsWith("image/");
+        }
+        return Intent.ACTION_VIEW.equals(action);
     }
 
 }
